A VideoQualityRemoved event can only be encoded or decoded when the format's serializers module has a contextual serializer registered for VideoQuality. Code that uses a plain format without that registration gets a failure, and has no way to say which serializer to use for the quality. Let callers optionally supply a VideoQuality serializer that takes over when none is registered, for both encoding and decoding. A registered serializer must still win. Existing uses of VideoQualityRemovedSerializer by its bare name must keep compiling and behaving as they do today, and the encoded form must not change.

Today VideoQualityRemovedSerializer is an object, and each time it reads or writes element 0 it builds ContextualSerializer(VideoQuality::class, null, emptyArray()). The second argument is the fallback, the serializer that ContextualSerializer turns to when the serializers module has nothing for the class. Because it is always null, the module is the only source of a VideoQuality serializer, and an unregistered VideoQuality ends in a SerializationException. The comment in the sequential branch says as much about decoding, and encoding has the same limit.

That is fine for the central configuration, which registers this serializer by its bare name and probably registers one for VideoQuality as well. It is awkward for anyone who wants to handle this single event with a small format of their own, because they must assemble a module just to name one serializer. The library already has a slot for this case, and the present code simply gives no way to fill it.

The slot also settles precedence. I could accept a serializer and call it directly in place of the contextual one, but then a caller's argument would silently override whatever the format has registered. Passing it as the fallback keeps the module in charge and makes the argument matter only where the operation fails today. That is the smaller promise, and it matches how the element is already described as contextual.

An object cannot take an argument, so the shape of the declaration has to change. I turn it into an open class with a nullable fallback parameter, and give it a companion object named Default that extends the class with null. In Kotlin the bare class name used as an expression refers to the companion, so contextual(SourceEvent.VideoQualityRemoved::class, VideoQualityRemovedSerializer) still receives a KSerializer<VideoQualityRemoved>, and that serializer still has no fallback. The alternative is to keep the object and add a factory method beside it, but the encode and decode logic would then have to live in a second class that both delegate to. The class has to be open only because the companion inherits from it.

The three element calls, sequential decode, indexed decode and encode, must all see the same fallback. If one of them kept the null, an event could be written with the fallback and then fail to read back, or fail only with formats that take one of the two decoding branches. I therefore build the ContextualSerializer once per instance in a private property, videoQualitySerializer, and use it in all three places. It looks up the module from the encoder or decoder it is handed on each call, so one instance used with two formats still resolves separately for each.

Take a Json with an empty serializers module and the input {"videoQuality": {...}}, where the inner object is one that a given serializer Q can read. Under the present lines, decoding with VideoQualityRemovedSerializer throws at element 0, because the module has no entry and the fallback is null. With the new lines, the bare name still throws in the same way, while VideoQualityRemovedSerializer(Q) decodes the inner object through Q and passes the result on to the event.

Now let the module register a serializer R for VideoQuality. The present lines use R. With the new lines the bare name uses R, and VideoQualityRemovedSerializer(Q) also uses R, in both directions, since the module is asked first. Passing null explicitly to the constructor gives the same behaviour as the bare name, so the parameter can stay nullable without a special case.

The encoded form stays as it is for existing callers: the element index is still 0 and the descriptor passed to the element calls is the same one. The previous-value arguments, null in the sequential branch and videoQuality in the indexed one, also stay. The comment about the null fallback would become false for instances that have one, so it needs rewording, and the header should mention the second source of the serializer.

A test should pin four things. With an empty module, an instance built with a fallback round-trips an event. With the same empty module, the bare name still throws a SerializationException on both encode and decode. With a registered serializer that writes something recognisably different from the fallback, the output shows that the registered one was used. Finally, the sequential branch deserves its own case, using a decoder whose decodeSequentially returns true, because Json probably goes through the indexed loop and would leave that branch untested.

@@ -1,9 +1,11 @@
 /*
  * Serializes the VideoQualityRemoved event, whose one required element, videoQuality, is encoded
  * and decoded through a ContextualSerializer. The concrete VideoQuality serializer therefore comes
- * from the serializers module of the format in use. Decoding follows the sequential or indexed
- * pattern with a bit mask for element 0. If the element is absent, a missing-field error is raised
- * after endStructure. The decoded value is then cast into the event.
+ * from the serializers module of the format in use, or from the optional fallback given to the
+ * constructor when that module has none. The bare class name refers to the instance without a
+ * fallback. Decoding follows the sequential or indexed pattern with a bit mask for element 0. If
+ * the element is absent, a missing-field error is raised after endStructure. The decoded value is
+ * then cast into the event.
  */
 package com.bitmovin.player.serializers
 
@@ -21,8 +23,22 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * Serializer for [VideoQualityRemoved].
+ *
+ * @param fallback serializer for the removed quality, used when the serializers module of the
+ * format has no contextual serializer for [VideoQuality]. A registered serializer always takes
+ * precedence. With `null`, a registered serializer is required.
+ */
 @OptIn(InternalSerializationApi::class)
-internal object VideoQualityRemovedSerializer : KSerializer<VideoQualityRemoved> {
+internal open class VideoQualityRemovedSerializer(
+    fallback: KSerializer<VideoQuality>?
+) : KSerializer<VideoQualityRemoved> {
+    // Looks in the serializers module of the current encoder or decoder first, then uses the
+    // fallback.
+    private val videoQualitySerializer: KSerializer<VideoQuality> =
+        ContextualSerializer(VideoQuality::class, fallback, emptyArray())
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.VideoQualityRemoved",
         null,
@@ -37,9 +53,9 @@
         var bitMask: Int
 
         if (composite.decodeSequentially()) {
-            // With a null fallback and no type arguments, decoding fails unless a contextual
-            // serializer for VideoQuality is registered.
-            videoQuality = composite.decodeSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class, null, emptyArray()), null)
+            // Without a fallback, decoding fails unless a contextual serializer for VideoQuality
+            // is registered.
+            videoQuality = composite.decodeSerializableElement(descriptor, 0, videoQualitySerializer, null)
             bitMask = 1
         } else {
             // The null start gives the variable a definite value; it stays null only if index 0
@@ -53,7 +69,7 @@
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> read = false
                     0 -> {
-                        videoQuality = composite.decodeSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class, null, emptyArray()), videoQuality)
+                        videoQuality = composite.decodeSerializableElement(descriptor, 0, videoQualitySerializer, videoQuality)
                         // Setting bit 0 here lets the check after endStructure tell a decoded
                         // quality from an absent one.
                         bitMask = bitMask or 1
@@ -73,9 +89,15 @@
 
     override fun serialize(encoder: Encoder, value: VideoQualityRemoved) {
         val composite: CompositeEncoder = encoder.beginStructure(descriptor)
-        // The same contextual lookup is used here, so encoding and decoding resolve the same
-        // VideoQuality serializer.
-        composite.encodeSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class, null, emptyArray()), value.videoQuality)
+        // The same contextual lookup and fallback are used here, so encoding and decoding resolve
+        // the same VideoQuality serializer.
+        composite.encodeSerializableElement(descriptor, 0, videoQualitySerializer, value.videoQuality)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * The instance without a fallback, which relies on the serializers module alone. It is what the
+     * bare name `VideoQualityRemovedSerializer` refers to, for example when registering it.
+     */
+    companion object Default : VideoQualityRemovedSerializer(null)
 }
